The idiom screen's database callback in IdiomActivity does everything in one long block. It toggles the no-data and pager views, fills the fragment list, wires the adapter and tabs, inflates custom tab views and then reaches back into tab 0's custom view to show its selector. The visibility toggling is repeated in both branches. The search handler reads and trims the same text twice. Please restructure this so each step is easy to read and change on its own. Behaviour must stay the same: the same tabs and fragments, the initial selector on the first tab, the same empty-data toast and the same search keyword.

Today `onResult` in the `initData` callback handles two outcomes. On a null or empty list it hides `viewPager`, shows `tvNoData`, toasts "数据获取失败" and returns. Otherwise it does the reverse visibility pair and copies the data into `mIdiomList`. It then adds one `TabFragment` per entry of `mTitles`, builds an `IdiomPagerAdapter`, sets the offscreen limit, attaches the adapter and links `tabLayout`. Next it loops over the tabs to set a custom view from `getTabView(i)`. Finally it looks tab 0 up again with `getTabAt(0).getCustomView().findViewById(R.id.ivTitleSelector)` to make its selector visible, then registers the `TabSelectListener`.

The weaknesses are structural. The two visibility pairs are mirror images of each other, written out twice. Pager building and tab decoration are two separate jobs, but they share one method body with no boundary between them. The selector for tab 0 is set after the fact through a chain of lookups, even though `getTabView` is the place where each tab view is created. That chain also assumes tab 0 exists and has a custom view. If `classify_idiom` were ever empty, `getTabAt(0)` would return null and the chain would throw, while the loop above it guards `tab != null`. In `onClickCallback` the expression `mDataBinding.etSearch.getText().toString().trim()` is evaluated twice, once for the emptiness test and once for the assignment to `SearchIdiomActivity.sKeyContent`.

My plan is to shrink `onResult` to one flow. It computes whether there is data and calls one helper that sets both views from that flag. On the empty path it toasts and returns as before. Otherwise it fills `mIdiomList`, calls a helper that builds the fragments and pager, calls another that decorates the tabs, and registers the listener. The visibility helper writes `viewPager` as VISIBLE or GONE and `tvNoData` as the opposite. The failure path does the toast after the views are set, as it does now.

I keep the `addOnTabSelectedListener(new TabSelectListener(this))` line inside the anonymous callback rather than moving it into an activity method. Inside the callback `this` is the callback instance. In a helper it would be the activity, and the argument type expected by `TabSelectListener` probably matters. Leaving the line where it is means that argument stays the same object. The listener is also still registered after the custom views exist.

The pager helper holds the fragment loop, `setOffscreenPageLimit(mFragments.size())`, the adapter construction, `setAdapter` and `setupWithViewPager`, in that order. The adapter is passed inline instead of through a `FragmentPagerAdapter` local. `FragmentPagerAdapter` is still imported for the inner adapter class, so the imports stay correct. The comments about identical data per tab and about keeping pages alive move with their lines, because they remain true.

The tab helper keeps the loop and the `tab != null` guard. It passes `i == 0` into `getTabView` as a "selected" flag. `getTabView(int, boolean)` inflates `layout_tab_apply` as before and sets the title. When the flag is true it finds `ivTitleSelector` in the freshly inflated view and makes it VISIBLE. It does not touch the selector otherwise, so tabs other than 0 keep whatever the layout declares, exactly as now. I considered writing VISIBLE/GONE for every tab, but that would override the layout default for tabs 1 and up, which is a behaviour change the task does not want. `getTabView` is private, so changing its signature affects no caller outside this class.

I also considered making `getCount` return `mFragments.size()` so the adapter no longer leans on `mTitles`. The class comment already explains why the two agree, and `getPageTitle` indexes `mTitles` anyway, so I leave the adapter alone. The header comment still holds: the callback fills `mIdiomList`, creates one fragment per title, attaches the adapter, links the TabLayout and replaces each tab with a custom view.

For the search handler I read the trimmed text into a local once and use it for both the `TextUtils.isEmpty` test and the static assignment. Take input "  画蛇添足 ". Both versions pass the check and set `sKeyContent` to "画蛇添足". For input "   ", both versions show `R.string.input_key_word_hint` and do not start `SearchIdiomActivity`. The home screen still opens this activity the same way, and the screen class list in tests still refers to it unchanged.

Walk through two callback cases. First, a successful load where `classify_idiom` has five entries. The current code adds five fragments, sets an offscreen limit of 5, creates five tabs, and shows the selector only on tab 0 via the lookup chain. The new code adds the same five fragments with the same limit, creates the same five tabs, and shows the selector on tab 0 while building its view. Second, a null result. Both versions leave `viewPager` GONE and `tvNoData` VISIBLE, toast once, and build nothing. The only divergence is the hypothetical empty title array: the current code would fail on `getTabAt(0)`, while the new code simply has no tab to mark.

A test should pin down the following. After a non-empty load, the tab count equals the length of `classify_idiom`. Tab 0's custom view has `ivTitleSelector` visible, and the other tabs keep the layout's default visibility. An empty load leaves the no-data view showing and the pager gone. A whitespace-padded keyword reaches `sKeyContent` trimmed, and a blank one does not launch search.

@@ -62,44 +62,50 @@
             @Override
             public void onResult(List<Idiom> data) {
                 // A null or empty result shows the no-data view and skips building any tabs.
-                if (data == null || data.size() == 0) {
-                    mDataBinding.viewPager.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                boolean hasData = data != null && data.size() > 0;
+                showPager(hasData);
+                if (!hasData) {
                     ToastUtils.showShort("数据获取失败");
                     return;
                 }
-                mDataBinding.tvNoData.setVisibility(View.GONE);
-                mDataBinding.viewPager.setVisibility(View.VISIBLE);
                 mIdiomList.addAll(data);
-                for (int i = 0; i < mTitles.length; i++) {
-                    // Every tab receives the same full list, so five titles give five fragments
-                    // holding identical data.
-                    mFragments.add(TabFragment.newInstance(mIdiomList));
-                }
-
-                FragmentPagerAdapter adapter = new IdiomPagerAdapter(getSupportFragmentManager());
-
-                // Keeping every page alive off-screen means no tab's fragment is rebuilt while
-                // swiping.
-                mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
-                mDataBinding.viewPager.setAdapter(adapter);
-                mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
-                //为每个tab设置自定义布局
-                for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.setCustomView(getTabView(i));
-                    }
-                }
-
-                // Tab 0 is the one selected at start, so its selector icon is shown up front;
-                // later selection changes go to TabSelectListener.
-                ImageView ivTitleSelector = mDataBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.ivTitleSelector);
-                ivTitleSelector.setVisibility(View.VISIBLE);
+                setupPager();
+                setupTabs();
 
                 mDataBinding.tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
             }
         });
+    }
+
+    private void showPager(boolean show) {
+        mDataBinding.viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+        mDataBinding.tvNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupPager() {
+        for (int i = 0; i < mTitles.length; i++) {
+            // Every tab receives the same full list, so five titles give five fragments
+            // holding identical data.
+            mFragments.add(TabFragment.newInstance(mIdiomList));
+        }
+
+        // Keeping every page alive off-screen means no tab's fragment is rebuilt while
+        // swiping.
+        mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
+        mDataBinding.viewPager.setAdapter(new IdiomPagerAdapter(getSupportFragmentManager()));
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
+    }
+
+    private void setupTabs() {
+        //为每个tab设置自定义布局
+        for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                // Tab 0 is the one selected at start, so its selector icon is shown up front;
+                // later selection changes go to TabSelectListener.
+                tab.setCustomView(getTabView(i, i == 0));
+            }
+        }
     }
 
     /**
@@ -129,12 +135,16 @@
         }
     }
 
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         // Inflated without a parent; the TabLayout attaches the view once it is set as a custom
         // view.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_apply, null);
         TextView textView = v.findViewById(R.id.tvTitle);
         textView.setText(mTitles[position]);
+        if (selected) {
+            ImageView ivTitleSelector = v.findViewById(R.id.ivTitleSelector);
+            ivTitleSelector.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -143,8 +153,9 @@
         if (v.getId() == R.id.ivSearch) {
             // A blank or whitespace-only keyword shows a hint instead of opening the search
             // screen.
-            if (!TextUtils.isEmpty(mDataBinding.etSearch.getText().toString().trim())) {
-                SearchIdiomActivity.sKeyContent = mDataBinding.etSearch.getText().toString().trim();
+            String keyword = mDataBinding.etSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                SearchIdiomActivity.sKeyContent = keyword;
                 startActivity(SearchIdiomActivity.class);
             } else {
                 ToastUtils.showShort(R.string.input_key_word_hint);
